The driver-choice screen keeps the order id, estimated time and use-car time in statics that the driver list reads. The last screen to open overwrites them. If a user opens a second order's screen and then goes back, choosing a driver on the first screen uses the second order's id and times. A freshly opened screen also carries the previous order's use-car time until its own details arrive. Missing extras become null instead of "". The shared values should always describe the order on the screen in front, and should survive the activity being recreated.

Today `initView` writes `orderid` and `estimatedTime` straight from the intent into public statics. The success callback of `getOrderDeatils` writes `usecartime` into a third static. Nothing ever writes these statics back. Whichever `ChooseCarActivity` ran `onCreate` or received a callback last owns them. The adapter probably uses them when a driver row is tapped, since it passes `ChooseCarActivity.orderid`, `usecartime` and `estimatedTime` into `getChooseCar_API` and `getDriverStatus_Action`. So a stale static means an order request sent for the wrong order, not just a cosmetic glitch.

Two screens can be stacked, because both the travel fragment and the order detail screen start this activity. Suppose screen A opens for order "A1", then screen B opens for "B7", and the user presses back. Screen A is in front again, but `orderid` is "B7" and `usecartime` is B's value. Choosing a driver on A then sends B's id with A's driver id. The reverse gap exists too. When B opens, `orderid` changes at once, but `usecartime` keeps A's time until B's server call succeeds. If that call fails, it keeps it for good.

The cause is that no screen has its own copy of the values. The fix is to give each instance private fields `mOrderId`, `mEstimatedTime` and `mUseCarTime`, and have it copy them into the statics whenever it comes to the front. `onResume` is the natural point for that, because the screen the user can touch is always the last one resumed. A small `publishSharedState` method does the copy. I am keeping the statics as the channel to the adapter rather than passing the values into `DriverDetailAdapter`. The adapter and its callers read the static names as they stand, and those names and types stay exactly the same.

One alternative the code suggests is to re-read the intent in `onResume` and reassign the statics from the extras. That would fix `orderid` and `estimatedTime`, but not `usecartime`, which only comes from the server response. So the response value has to live in the instance anyway. Another alternative is to fetch the order details again on every resume. That would cost a network round trip each time the user returns, and the list would briefly hold the old items while it waits. The instance fields solve the problem without any new calls.

The callback needs care. A response can arrive while another screen is in front, for example when B's request is slow and the user has already gone back to A. If the callback wrote the static then, it would clobber the front screen's value, which is the same bug in another form. So `onSuccess` always stores the value in `mUseCarTime`, but writes `usecartime` only while `mResumed` is true. `mResumed` is set in `onResume` and cleared in `onPause`. The adapter's `setItems` call stays as it is, because the items already belong to the instance.

Null handling changes deliberately. Today a missing "orderid" or "EstimatedTime" extra turns the static into null, even though the field's default is "". A small `valueOrEmpty` helper makes an absent extra become "", which matches the declared defaults. I do not wrap `data.getUseCarTime()`: whatever the server sends still reaches the static unchanged, so that path keeps today's behaviour. The only visible difference for the adapter is "" instead of null for missing extras, and that is the stated intent.

Recreation is the other gap. After a configuration change or process death, the intent extras come back, but the use-car time would be "" until the refetch in `initView` completes. In the process-death case every static would also be reset. Saving `mUseCarTime` under a key in `onSaveInstanceState` and restoring it in `initView` keeps the screen usable immediately. The refetch still runs and refreshes it. `initView` therefore takes the `Bundle` from `onCreate`. It is private, so no caller outside the class changes. `getOrderDeatils` is now called with `mOrderId` instead of the static.

Worked through with values: A opens with orderid "A1", and its success callback sets `mUseCarTime` to, say, "10:00". B opens with "B7" and its callback sets "11:30". Under the present lines, pressing back leaves `orderid` "B7" and `usecartime` "11:30" while A is shown. Under the new lines, A's `onResume` publishes "A1", A's estimated time and "10:00". Second case: an intent with no "EstimatedTime" extra leaves `estimatedTime` null today, and "" afterwards.

Some edge cases remain. `onResume` runs after `onCreate` and `onStart`, so the first publish happens there rather than inside `initView`. Nothing can tap a row between those two calls, so nothing is lost. I am assuming `BaseActivity` does not declare `onResume`, `onPause` or `onSaveInstanceState` final; that still has to be checked. The error paths in `onFailure` and the back button are untouched. The header comment describes the statics as shared by every instance, and the field comment describes them as overwritten by whichever instance opened last, so both need rewording to the new rule.

A test should pin down four things. Start two instances with different extras, resume the first again, and assert that all three statics carry its values. Deliver a success to a paused instance and assert that `usecartime` keeps the front instance's value. Start an instance without extras and assert "" rather than null. Recreate an instance from a saved bundle and assert that the use-car time is restored before any callback runs.

@@ -2,8 +2,9 @@
  * Shows the drivers offered for one order. initView takes orderid and EstimatedTime from the
  * starting intent, puts a DriverDetailAdapter on the list and calls getOrderDeatils. Its success
  * callback fills the adapter with the order's driver list and records the use-car time. orderid,
- * estimatedTime and usecartime are static, so every instance shares them and they can be read
- * without a reference to the activity.
+ * estimatedTime and usecartime are static so they can be read without a reference to the
+ * activity; each instance keeps its own copies and publishes them whenever it comes to the
+ * front, so the statics always describe the order that is on screen.
  */
 package com.sysaren.myapplication;
 
@@ -35,23 +36,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_car_layout);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     private DriverDetailAdapter adapter;
     private List<DriverList> driverLists;
     /**
-     * These statics are overwritten by the instance that opened last. getStringExtra returns null
-     * when an extra is absent, and that null replaces the "" default.
+     * Shared copies of the order state for DriverDetailAdapter. They describe the instance that
+     * is currently in front: each instance keeps its own values below and publishes them when it
+     * resumes. Absent extras are stored as "" rather than null.
      */
     public static String usecartime = "";
     public static String orderid = "";
     public static String estimatedTime = "";
 
-    private void initView() {
+    private static final String KEY_USE_CAR_TIME = "usecartime";
+
+    private String mOrderId = "";
+    private String mEstimatedTime = "";
+    private String mUseCarTime = "";
+    private boolean mResumed;
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        orderid = intent.getStringExtra("orderid");
-        estimatedTime = intent.getStringExtra("EstimatedTime");
+        mOrderId = valueOrEmpty(intent.getStringExtra("orderid"));
+        mEstimatedTime = valueOrEmpty(intent.getStringExtra("EstimatedTime"));
+        if (savedInstanceState != null) {
+            mUseCarTime = valueOrEmpty(savedInstanceState.getString(KEY_USE_CAR_TIME));
+        }
         adapter = new DriverDetailAdapter(context);
         list.setAdapter(adapter);
         rl_backone.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +73,39 @@
             }
         });
         // The list stays empty until this callback succeeds.
-        getOrderDeatils(orderid);
+        getOrderDeatils(mOrderId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        publishSharedState();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USE_CAR_TIME, mUseCarTime);
+    }
+
+    /**
+     * Copies this instance's order state into the statics read by DriverDetailAdapter.
+     */
+    private void publishSharedState() {
+        orderid = mOrderId;
+        estimatedTime = mEstimatedTime;
+        usecartime = mUseCarTime;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     void getOrderDeatils(String orderid) {
@@ -71,7 +115,11 @@
             public void onSuccess(OrderDeatils data) {
                 // Each success replaces the adapter's items with the list from the server.
                 driverLists = data.getDriverList();
-                usecartime = data.getUseCarTime();
+                mUseCarTime = data.getUseCarTime();
+                // Only the instance in front may update the shared value.
+                if (mResumed) {
+                    usecartime = mUseCarTime;
+                }
                 adapter.setItems(driverLists);
             }
 
